The confirm button on the trade password screen can be tapped at times when it should not be. When the screen opens, the field is empty, yet confirm accepts a tap and sends an empty password. It also stays active while a check is waiting for its answer, so an impatient second tap sends the same password again. Confirm should be grey and untappable from the start while the field is empty, and from the tap until the answer arrives. After a failed check or a failed send, the user must be able to try again without retyping the password.

The confirm button is governed by one thing today: the `afterTextChanged` callback. It sets the button clickable with `btn_focused_shape` when `s.length() > 0`, and unclickable with `btn_grey_shape` otherwise. The comment in `verifyTradePwd` says that this toggle is the only gate on empty input. So the button is right only if the callback has already run, and only if text in the field is the sole thing that matters. Neither holds all the time.

The first gap is at opening. `setViewListener` attaches the watcher and then calls `mConfirmButton.setOnClickListener(this)`. On Android, setting a click listener makes a view clickable, and attaching a watcher does not fire it. Until the user types something, nothing applies the empty state. With the field at "", the button is clickable, and a tap goes on to build the `verifyTradePwd` command with whatever the field held, which is an empty string.

The second gap is the time between sending and the answer. Nothing in `verifyTradePwd` touches the button, so it stays clickable while the command is out. Take "123456" and two quick taps: today that is two commands with the same password. If it is wrong, the user gets the failure twice, and the server probably counts two attempts. If it is right, the success handling, which the class comment describes as closing the lock screens and opening `LockSetupActivity`, probably runs twice as well.

Both gaps are the same mistake, so I want one rule for the button: it is usable when the field holds text and no check is under way. I put that rule in a single method that sets clickability and background together, and call it wherever either half of the condition can change. For the field I read `mTradePwdEditText.length()` instead of the callback's argument, because the rule now has to be evaluated at moments when no text has changed.

The tempting smaller fix is a bare `setClickable(false)` at the point of sending. It does not hold, because the text field stays editable during the check. If the user adds a 7 to "123456" while waiting, the present callback sees seven characters and switches the button back on. With a flag consulted by the shared rule, the same keystroke evaluates to seven characters and a check under way, so the button stays grey. Locking the text field as well would also close that hole, but it takes away the chance to correct a typo while waiting, and nothing calls for that.

Order matters in `setViewListener`. The rule has to be applied after the click listener is set, since setting the listener would otherwise turn the button clickable again. On opening, the length is 0, so the button goes unclickable and grey straight away. If the platform restores saved text later, that goes through the field's text change and the watcher brings the button back.

The flag has to be cleared on every path where the user stays on the screen. A failed answer arrives at `VERIFY_TRADE_PWD_FAIL` in the handler, so that is where I release it. The handler also puts the view change on the main thread, whichever thread the command's result comes back on. Releasing it re-applies the rule instead of forcing the button on: with "123456" still in the field it is clickable again, and if the user has cleared the field meanwhile it stays grey until something is typed.

The other such path is a `TTException` from `sendCommand`. It is only logged and no message is posted, so without a release there the button would be stuck grey with no explanation. I clear the flag in that catch block. The user still sees no text in that case; adding one is a separate question about wording, and I leave it alone. On success I leave the flag set, because that branch ends in `finish()` and there is no reason to offer confirm on a screen that is going away.

One thing still has to be checked: whether a command can end with a result type that leads to neither handler message. If it can, confirm would stay grey until the screen is reopened. Callers notice no difference in how the screen is started: the lock screen launches it with a plain intent, and that keeps working as it does today.

A test can build the activity with Robolectric, as an existing one does, and assert that `isClickable()` is false on opening, true after typing "123456", and false again right after the tap, including after another character is typed. A failure answer should then make it true with text present and leave it false with the field emptied, and a throwing send should make it true at once. The assertions should look at `isClickable()`, because `performClick()` calls the listener regardless of that state and would not show the gate working.

@@ -4,8 +4,8 @@
  * clear icon empties the field, and confirm sends a verifyTradePwd command whose listener posts
  * the outcome to a Handler. On success the handler closes the lock screen and the screens stacked
  * above it, opens LockSetupActivity and finishes this screen; on failure it only shows the error
- * text. A TextWatcher keeps the confirm button's clickability and style in step with whether the
- * field holds any text.
+ * text. The confirm button can be tapped only while the field holds text and no check is under
+ * way, and its style follows the same rule from the moment the screen opens.
  */
 package com.sina.financefund.ui.activity;
 
@@ -84,6 +84,31 @@
         mPwdForgetTextView.setOnClickListener(this);
         mTradePwdClearImageView.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
+        // Setting a click listener makes the button clickable, so the state for the empty field
+        // has to be applied after it.
+        updateConfirmButton();
+    }
+
+    /**
+     * True from the moment a check is started until it fails or cannot be sent. It stays true
+     * after a success, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean verifying;
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is clickable with the focused shape while the field holds text and no check is under
+     * way; otherwise it is unclickable and grey.
+     */
+    private void updateConfirmButton() {
+        boolean canVerify = mTradePwdEditText.length() > 0 && !verifying;
+        mConfirmButton.setClickable(canVerify);
+        mConfirmButton.setBackgroundDrawable(getResources().getDrawable(
+                canVerify ? R.drawable.btn_focused_shape : R.drawable.btn_grey_shape));
     }
 
     /**
@@ -115,8 +140,9 @@
     private void verifyTradePwd() {
         Log.i(TAG, "modifyTradePassword");
 
-        // Sends only the password; this path has no length check, and the watcher's clickability
-        // toggle is the only gate on empty input.
+        // Sends only the password; this path has no length check, and the button's clickability is
+        // the only gate on empty input and on a second tap while a check is under way.
+        setVerifying(true);
         Command command = Command.create("/finacefund/IUserModule/verifyTradePwd", this, tradePassword);
         command.addOnCommandResultListener(new Command.OnCommandResultListener() {
             public void onCommandResult(CommandResult result) {
@@ -144,12 +170,14 @@
                 }
             }
         });
-        // A send exception is only logged: no message is posted and the user sees nothing.
+        // A send exception is only logged: no message is posted and the user sees no text, so
+        // confirm has to be released here for another try.
         try {
             CommandCenter.getInstance().sendCommand(command);
         } catch (TTException e) {
             ThrowableExtension.printStackTrace(e);
             Log.e(TAG, e.getMessage(), e);
+            setVerifying(false);
         }
     }
 
@@ -168,8 +196,9 @@
                     finish();
                     break;
                 case VERIFY_TRADE_PWD_FAIL:
-                    // A wrong password leaves the screen open with the typed text kept, so the
-                    // user can edit it and retry.
+                    // A wrong password leaves the screen open with the typed text kept, and
+                    // confirm is released so the user can edit the text and retry.
+                    setVerifying(false);
                     ToastUtil.makeToast(VerifyTradePasswordActivity.this, (String) msg.obj);
                     break;
             }
@@ -177,8 +206,8 @@
     };
 
     /**
-     * Any character makes confirm clickable with the focused shape; an empty field makes it
-     * unclickable and grey.
+     * Every text change re-applies the confirm button's state. Typing during a check does not make
+     * the button clickable again.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -194,13 +223,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                mConfirmButton.setClickable(true);
-                mConfirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_focused_shape));
-            } else {
-                mConfirmButton.setClickable(false);
-                mConfirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_shape));
-            }
+            updateConfirmButton();
         }
     };
 
